The hotspot Wi-Fi version switch breaks on older platforms. On a Wi-Fi 6 device below Android 12 (API 31), the 802.11ax flag on SoftApConfiguration does not exist. Saving the hotspot configuration, and the factory-reset and recovery paths, still call it and fail at runtime. The Wi-Fi 7 path already guards its API level, but the Wi-Fi 6 path does not. The switch is also shown on a device whose platform cannot apply the version it would control. Those cases should be skipped safely, and in them the switch should not be offered.

The controller handles two hardware cases. On a device whose soft AP supports Wi-Fi 7 it drives the 802.11be flag. Otherwise, on Wi-Fi 6, it drives the 802.11ax flag. In applyWifiVersionConfig the Wi-Fi 7 branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` before calling `setIeee80211beEnabled`, and only logs below that level. The else branch calls `builder.setIeee80211axEnabled(...)` with no level check at all. The `@SuppressLint("NewApi")` on the method hides that from lint. In resetWifiVersionConfig the Wi-Fi 6 branch reads `config.isIeee80211axEnabled()` the same way, also without a guard.

The ax setter and getter arrived with API 31 (S), and the be pair with API 33. On an API 30 device those ax calls do not resolve, and the process fails with a missing-method error. applyWifiVersionConfig is reached whenever the edit view model builds a tether configuration, so saving the hotspot settings would fail there. resetWifiVersionConfig is reached from the factory-reset code and, through resetSoftApWifiVersion, from the recovery service, so those would fail too. The asymmetry with the Wi-Fi 7 branch is the real gap.

Here is an example. Take a Wi-Fi 6 device on API 30 with the stored flag true. Today applyWifiVersionConfig falls into the else branch and calls `setIeee80211axEnabled(true)`, and that call fails. With the guard, the else branch becomes `else if (SDK_INT >= S)`, and a new final else logs "buildTetherConfig fail, <S" and leaves the builder alone. The rest of the tether configuration is still built. On API 31 or later the same device takes the guarded branch and sets ax to true exactly as today. For resetWifiVersionConfig on that API 30 device, the Wi-Fi 6 branch now logs "resetWifiVersionStateConfig fail, <S" and returns before touching the configuration. That mirrors the early return the Wi-Fi 7 branch already has. On API 31 or later it compares and rewrites as before.

One detail of applyWifiVersionConfig matters here. Its else branch also runs on devices with neither capability, where it writes `false` into ax. Below S I skip that write as well, which is the only safe option since the setter does not exist there. From S upwards the behaviour is unchanged.

The other symptom is that isAvailable shows the switch whenever Wi-Fi 6 or Wi-Fi 7 is supported, whether or not the platform can apply it. A Wi-Fi 7 device below TIRAMISU, or a Wi-Fi 6 device below S, gets a switch whose value is stored by saveWifiVersionState but never reaches the framework. I add one private helper that answers whether the version this device would control can actually be applied. For Wi-Fi 7 that means TIRAMISU or later, for Wi-Fi 6 it means S or later, and otherwise the answer is false. isAvailable then uses it. On current platforms the helper returns true exactly when Wi-Fi 6 or Wi-Fi 7 is supported, so availability there is unchanged. Its comment is updated to say the platform must be able to apply the version.

I considered routing every static helper through that availability check, including isWifiVersionEnabled, saveWifiVersionState and resetSoftApWifiVersion. I decided against it. Apart from resetSoftApWifiVersion calling resetWifiVersionConfig, those only read and write the stored flag, which is harmless on old platforms. The tether settings screen compares `getWifiVersionEnabled()` against `isWifiVersionEnabled()`, the usage-statistics task reads `isWifiVersionEnabled()`, and both should keep reading the same stored value. displayPreference probably still runs for a hidden controller, so the cached value stays in step with storage and that comparison keeps working. I also leave the Wi-Fi 7 branch of resetWifiVersionConfig as it is, because it is already guarded.

saveWifiVersionState keeps storing the flag on old platforms, and resetSoftApWifiVersion keeps resetting it before calling resetWifiVersionConfig. That call now simply returns on Wi-Fi 6 below S. Nothing in the stored setting keys or their meaning changes, so existing saved data is read the same way.

A test should pin down several cases. On a Wi-Fi 6 device at API 30, applyWifiVersionConfig leaves the builder's ax flag untouched, resetWifiVersionConfig never calls setSoftApConfiguration, and isAvailable returns false. At API 31 the ax flag follows `isWifiVersionSupported()` and isAvailable returns true. A Wi-Fi 7 device at API 32 should report unavailable, and at API 33 available.

@@ -48,6 +48,20 @@
         super(context, "wifi_ap_support_wifi_version", listener);
     }
 
+    /**
+     * Whether the platform exposes the SoftApConfiguration flag for the version this device
+     * supports: 802.11be needs API 33 (TIRAMISU), 802.11ax needs API 31 (S). Below those levels
+     * the stored flag can be saved but never reaches the framework configuration.
+     */
+    private static boolean isWifiVersionConfigApplicable(Context context) {
+        if (DeviceCapability.isSoftApWifi7Supported(context)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        } else if (DeviceCapability.isSoftApWifi6Supported(context)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return false;
+    }
+
     @SuppressLint("NewApi")
     public static void applyWifiVersionConfig(SoftApConfiguration.Builder builder, WifiTetherEditViewModel.TetherConfig tetherConfig) {
         Context context = WirelessSettingsApp.getAppContext();
@@ -57,8 +71,10 @@
             } else {
                 WirelessLogUtils.logDebugIfEnabled(TAG, "buildTetherConfig fail, <T");
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setIeee80211axEnabled(DeviceCapability.isSoftApWifi6Supported(context) && tetherConfig.isWifiVersionSupported());
         } else {
-            builder.setIeee80211axEnabled(DeviceCapability.isSoftApWifi6Supported(context) && tetherConfig.isWifiVersionSupported());
+            WirelessLogUtils.logDebugIfEnabled(TAG, "buildTetherConfig fail, <S");
         }
     }
 
@@ -143,6 +159,11 @@
                 return;
             }
         } else if (DeviceCapability.isSoftApWifi6Supported(context)) { // WiFi 6
+            // The 802.11ax getter and setter exist only from API 31 (S); below that nothing is written.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                WirelessLogUtils.logDebugIfEnabled(TAG, "resetWifiVersionStateConfig fail, <S");
+                return;
+            }
             wifiVersionEnable = SettingsUtils.isSoftApWifi6On(context);
             if (config.isIeee80211axEnabled() != wifiVersionEnable) {
                 isNeededReset = true;
@@ -180,9 +201,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Shown only when the soft AP supports Wi-Fi 6 or 7.
-        return super.isAvailable()
-                && (DeviceCapability.isSoftApWifi6Supported(mContext) || DeviceCapability.isSoftApWifi7Supported(mContext));
+        // Shown only when the soft AP supports Wi-Fi 6 or 7 and the platform can apply that version.
+        return super.isAvailable() && isWifiVersionConfigApplicable(mContext);
     }
 
     public void setWifiVersionListener(OnWifiVersionChangeListener wifiVersionListener) {
